Copying a RawData into the file is much more roundabout than it needs to be. The writer already loads the whole source into memory as one byte array. It then hands that array to the file one byte at a time, so a large payload costs one file call per byte. It also repeats by hand what writing a byte array already does. Writing a RawData should behave exactly like writing its bytes as an array: the same bytes at the same position, with the pointer advanced by the same amount, in a single operation and without a separate copy path.

Writing a RawData today goes through `getData()` to get the complete content as a byte array. The method then walks that array with a for-each loop and calls `raf.write( c )` once for every element. Each of those calls widens the byte to an int, and RandomAccessFile writes the low eight bits of it at the current file pointer, moving the pointer on by one. The result in the file is right, but the route there is long-winded.

There are two weaknesses. The first is cost. A RandomAccessFile has no buffer of its own, so every single-byte write is its own trip to the underlying file. The comment on `flush()` says as much: there is no buffer here to flush. A megabyte of RawData therefore means a million separate writes. The second is duplication. The class already has `write( byte[] b )`, which passes the whole array to `raf.write( b )` in one call. The RawData path rebuilds the same thing by hand, element by element, even though it already holds exactly the kind of value that method accepts.

The simplest fix is for the RawData method to pass its buffer on to the existing byte-array method. After that there is one place that decides how a byte array reaches the file, and RawData is just a source of such an array. I prefer calling `write( buffer )` over calling `raf.write( buffer )` directly. Going through the class's own method keeps the byte-array path in one spot, so if the way arrays are written ever changes, RawData follows without anyone having to remember it.

I consider whether to act on the TODO about a binary copy mode, meaning streaming from the source instead of loading it whole. The only access to RawData this class uses is `getData()`, and I don't want to rely on any other part of that interface. Streaming would also change memory behaviour, not just simplify code. So the TODO stays where it is and still describes a real open point. What changes is the comment below it. That comment claims the bytes are written with one RandomAccessFile call per byte, which will no longer be true, so I rewrite it. The new comment says the source is still loaded whole through `getData` and then goes out through the byte-array method in a single write.

Now to check that the bytes on disk do not change. Take a RawData whose `getData()` returns the three bytes 0x01, 0x02, 0x03, and suppose the file pointer is at 10. Today the loop makes three calls, puts 0x01 at 10, 0x02 at 11 and 0x03 at 12, and leaves the pointer at 13. With the change, `raf.write( b )` writes the same three bytes starting at 10 and leaves the pointer at 13. A negative byte is the case that deserves a look. The byte 0xFF is -1 as a Java byte. Passed to `write( int )` it becomes the int -1, and RandomAccessFile keeps only the low eight bits, so 0xFF lands in the file. Written as part of an array it is copied as 0xFF directly. The two routes agree for every byte value.

Edge cases. An empty array produced no writes before and now produces a zero-length array write, which leaves the file and the pointer unchanged. Both paths throw a NullPointerException if `getData()` returns null: the for-each loop dereferences the array, and `raf.write( b )` reads its length. So callers see the same failure. The one behaviour that can differ is a failure partway through. If an IOException hits in the middle, the old loop had written some prefix byte by byte, while a bulk write may have written a different prefix. The exception still reaches the caller the same way, and nobody could rely on how long that prefix was.

Nothing else has to change. The callers only construct the writer, from a File or from a file name, and then use it through the Writer interface. The constructors, the other write overloads, `clear()` and `close()` stay exactly as they are. A subclass that overrides `write( byte[] )` would now also see RawData writes pass through its override. Probably no such subclass exists, and if one did, routing through it is arguably what it would want.

A test should write a RawData with mixed positive and negative bytes, for example 0x00, 0x7F, 0x80 and 0xFF, into a fresh file. It should read the file back and compare it byte for byte. It should also check that the file pointer, or the length, grows by the array length. A second case should write a RawData after some earlier value, such as an int, and check that the RawData bytes start right after the four int bytes. That pins the position behaviour. An empty RawData should leave the length unchanged.

Doing it this way keeps the class's one job clear: every public write is a thin pass-through to the matching RandomAccessFile operation. The RawData overload stops being the exception that does its own looping.

@@ -95,10 +95,9 @@
   public void write( RawData data ) throws IOException {
     // TODO Better save like this in a binary copy mode
     byte[] buffer = data.getData();
-    // The whole source is loaded through getData, then written with one RandomAccessFile call per
-    // byte.
-    for ( byte c : buffer )
-      raf.write( c );
+    // The whole source is loaded through getData, then handed to the byte array write so it goes
+    // out in a single RandomAccessFile call.
+    write( buffer );
   }
 
   @Override
